The device preview test only walks a group of two devices, from the first to the last. It never says whether stepping is offered at the first device, never restores a device that has neighbours on both sides, and never tries a group holding a single device. It also turns a device sideways without turning it back. A bean that reports the wrong stepping state, or resumes from the wrong place after a restore, could slip through. Please cover these situations, keep every present check, and keep the portal setup from being repeated for each case.

The present test builds one group, tablets, from tablet and phablet, switches to it, checks the first device's name, its style of width:768px;height:1024px; and its rotation support, then calls deviceDown and lands on phablet. There it checks that isDownEnabled is false and that one switchRotation gives width:960px;height:600px;. That is a sound walk through the main path, but it looks at the stepping flags too rarely to pin them down.

The weakness shows when I imagine a wrong bean. Suppose isDownEnabled always answers false. On tablet, the present lines never ask, and on phablet false is the expected answer, so that part of the test passes. The user would meanwhile see a preview that never offers the next device. If I ask on tablet as well, where the answer must be true because phablet follows, the same broken bean fails at once. The mirrored question for isUpEnabled belongs in the same spot: on the first device there is nothing above it.

Rotation has a similar gap. One call to switchRotation on phablet swaps 600 by 960 into 960 by 600. A bean that only ever sets a sideways flag, and never clears it, satisfies that. A second call has to bring back width:600px;height:960px;, and checking it takes two lines right after the existing style check. I keep it on the same bean, since the point is that the same action undoes itself. The part that follows builds on the toolbar and a later bean, so leaving this bean upright should not disturb it.

The larger gap is the shape of the data. With two devices every device is either first or last, so no device has neighbours on both sides. A bean that confuses position with being at an end cannot be told apart from a correct one. I want a group of three, with the middle device left on the toolbar as the last selection, and a new bean that takes it up. From phablet in the middle both directions must be offered, and one deviceDown must arrive at phone, where going further down is no longer possible.

Stepping after the restore matters more than the name alone. A bean could show the restored device correctly yet keep its position at the start of the group. In a group of tablet, phablet and phone, such a bean would report phablet and then step down from tablet, so it would arrive at phablet again instead of phone. Asserting the device name after deviceDown catches that, and the flags around it say which side went wrong.

A group with a single device is the other end of the range. Its device is first and last at once, so neither isUpEnabled nor isDownEnabled may be true. I put this on the first bean of the new case, before the toolbar is filled. That also means the preview has been on a different group before the restore, so the restored bean has to take its group from the toolbar and cannot pass by resuming the earlier one.

I consider adding all of this to the existing test and decide against it. That method already tells one continuous story, and a second group and a second restore inside it would make a failure harder to place. A separate case with a name of its own reads better. The checks on the first device and on rotating back do belong to the existing story, so they stay there.

A second case needs the same preparation: a group registered through DeviceSupport, the scope set on ServiceContext, a portalToolbarContext in the session, and the scope taken out of the request again at the end. Copying that would spread the rather delicate cleanup, so I move the three pieces into small static helpers beside device. The alternative is a set-up method run before each case and a matching one after it, but the request is a local guarded by try and finally, and converting it would mean reshaping the whole body for no gain in what is checked.

The cleanup order has to stay as it is: remove the scope key from the request scope first, then release the request. Setting the scope also stays inside the try block, so a failure there still reaches the cleanup. The helpers declare Exception because the calls they wrap currently run in a method that does so, and I do not want to assume that none of them throws a checked one.

The group helper takes DeviceImpl as varargs and hands the array to List.of, which yields a list of the devices in the given order. For tablet and phablet that is the same list the present lines build. Order is essential here, since stepping is defined by it. The group names carry the nanoTime suffix like everything else, so groups from the two cases should not collide even though both are created through the shared DeviceSupport instance.

What remains to be confirmed by running it is the bean's behaviour in the new situations. I expect the flags to follow from the device's place in the group and switchRotation to toggle, which is what its name suggests. If one of these checks fails, that is probably a fault in the bean worth looking at, and not a reason to soften the expectation.

@@ -37,17 +37,13 @@
     String suffix = Long.toString(System.nanoTime());
     DeviceImpl tablet = device("tablet" + suffix, "768", "1024", "TRUE");
     DeviceImpl phablet = device("phablet" + suffix, "600", "960", "false");
-    DeviceGroup tablets = new DeviceGroup("tablets" + suffix);
-    tablets.setDevices(List.of(tablet, phablet));
-    DeviceSupport.getInstance().createDeviceGroup(tablets, null);
+    DeviceGroup tablets = deviceGroup("tablets" + suffix, tablet, phablet);
 
     Map<String, Object> session = new HashMap<>();
     TestFacesContext request = new TestFacesContext("/oracle/webcenter/page/home.jspx", session);
     try
     {
-      ServiceContext.getContext().setScope(new Scope("devices" + suffix, "s" + suffix));
-      // the session's toolbars (a session bean of the application)
-      session.put("portalToolbarContext", new PortalToolbarContextImpl());
+      enterPortal(suffix, session);
       PortalEditDeviceBean bean = new PortalEditDeviceBean();
       assertTrue(bean.getDeviceGroups().contains(tablets));
 
@@ -55,6 +51,8 @@
       assertEquals(tablet.getName(), bean.getSelectedDevice().getName());
       assertEquals("width:768px;height:1024px;", bean.getViewPortStyle());
       assertTrue(bean.isSupportRotation());
+      assertFalse(bean.isUpEnabled());
+      assertTrue(bean.isDownEnabled());
 
       bean.deviceDown(null);
       assertEquals(phablet.getName(), bean.getSelectedDevice().getName());
@@ -62,6 +60,8 @@
       assertFalse(bean.isDownEnabled());
       bean.switchRotation(null);
       assertEquals("width:960px;height:600px;", bean.getViewPortStyle());
+      bean.switchRotation(null);
+      assertEquals("width:600px;height:960px;", bean.getViewPortStyle());
 
       // the preview leaves its choice on the toolbar; the next request's bean takes it up once
       PortalToolbar toolbar = PortalToolbarContext.getCurrentInstance().getPortalToolbar("devices" + suffix);
@@ -76,10 +76,72 @@
     }
     finally
     {
-      // the request's scope is set once and kept (the scope handler's key), so it is taken out again
-      ADFContext.getCurrent().getRequestScope().remove("oracle.webcenter.framework.service.Scope");
-      request.release();
+      leavePortal(request);
     }
+  }
+
+  @Test
+  void steppingFollowsTheDevicesPlaceInItsGroup() throws Exception
+  {
+    String suffix = Long.toString(System.nanoTime());
+    DeviceImpl tablet = device("tablet" + suffix, "768", "1024", "TRUE");
+    DeviceImpl phablet = device("phablet" + suffix, "600", "960", "false");
+    DeviceImpl phone = device("phone" + suffix, "360", "640", "TRUE");
+    DeviceImpl kiosk = device("kiosk" + suffix, "1080", "1920", "false");
+    DeviceGroup handhelds = deviceGroup("handhelds" + suffix, tablet, phablet, phone);
+    DeviceGroup kiosks = deviceGroup("kiosks" + suffix, kiosk);
+
+    Map<String, Object> session = new HashMap<>();
+    TestFacesContext request = new TestFacesContext("/oracle/webcenter/page/home.jspx", session);
+    try
+    {
+      enterPortal(suffix, session);
+      // the only device of a group is its first and its last one
+      PortalEditDeviceBean bean = new PortalEditDeviceBean();
+      bean.switchDeviceGroup(event("devicegroup", kiosks));
+      assertEquals(kiosk.getName(), bean.getSelectedDevice().getName());
+      assertFalse(bean.isUpEnabled());
+      assertFalse(bean.isDownEnabled());
+
+      // a restored device is stepped on from its own place, not from the group's start
+      PortalToolbar toolbar = PortalToolbarContext.getCurrentInstance().getPortalToolbar("devices" + suffix);
+      toolbar.setLastSelectedDeviceGroup(handhelds.getName());
+      toolbar.setLastSelectedDevice(phablet.getName());
+      PortalEditDeviceBean next = new PortalEditDeviceBean();
+      assertEquals(handhelds, next.getSelectedDeviceGroup());
+      assertEquals(phablet.getName(), next.getSelectedDevice().getName());
+      assertTrue(next.isUpEnabled());
+      assertTrue(next.isDownEnabled());
+      next.deviceDown(null);
+      assertEquals(phone.getName(), next.getSelectedDevice().getName());
+      assertFalse(next.isDownEnabled());
+    }
+    finally
+    {
+      leavePortal(request);
+    }
+  }
+
+  private static void enterPortal(String suffix, Map<String, Object> session) throws Exception
+  {
+    ServiceContext.getContext().setScope(new Scope("devices" + suffix, "s" + suffix));
+    // the session's toolbars (a session bean of the application)
+    session.put("portalToolbarContext", new PortalToolbarContextImpl());
+  }
+
+  private static void leavePortal(TestFacesContext request) throws Exception
+  {
+    // the request's scope is set once and kept (the scope handler's key), so it is taken out again
+    ADFContext.getCurrent().getRequestScope().remove("oracle.webcenter.framework.service.Scope");
+    request.release();
+  }
+
+  private static DeviceGroup deviceGroup(String name, DeviceImpl... devices) throws Exception
+  {
+    DeviceGroup group = new DeviceGroup(name);
+    group.setDevices(List.of(devices));
+    DeviceSupport.getInstance().createDeviceGroup(group, null);
+    return group;
   }
 
   private static DeviceImpl device(String name, String width, String height, String rotates)
